In right-to-left layouts the stories strip reports its end at the wrong place: onSlideChanged fires while the user is still at the first story and stays silent at the last one. It should fire at the true end of the strip in either direction, with left-to-right behaviour unchanged.

checkEndOfList decides that the strip is at its end when canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Those arguments are physical directions: positive asks about content to the right, negative about content to the left. The test therefore means "resting against the right edge". That is the end of the strip only when the list runs left to right. In a mirrored layout the first story probably sits at the right edge, as it does with the platform's usual horizontal lists, so the condition describes the start.

Take a strip wider than its viewport, with scrollEnabled true, in a right-to-left layout. At the first story, scrolling right is impossible and scrolling left is possible, so the present condition holds and onSlideChanged is invoked too early. At the last story the answers swap, canScrollHorizontally(1) is true, and nothing fires. With the forward direction taken as -1 for such a layout, the first position gives a list that can still move forward, so nothing fires, and the last position gives false for -1 and true for 1, so the handler runs. Left to right, forward is 1 and both checks ask exactly what they ask today.

I take the direction from the list's own getLayoutDirection instead of from the locale or the context's configuration, because the view's resolved direction is what its layout should follow, including when a parent forces one. Dropping the backward check and watching only the forward side would be shorter, but a strip that fits entirely would then count as finished; keeping both checks preserves that exclusion in both directions.

The decision moves into a small private helper, so checkEndOfList keeps its scrollEnabled gate and its signature. A test should pin the first, middle and last positions in both layout directions, plus a strip that fits its viewport, which must never fire. It still has to be checked that the SDK list really mirrors its items when the layout direction is right to left.

@@ -108,10 +108,9 @@
     }
 
     public final void checkEndOfList() {
-        // onSlideChanged fires only when scrollEnabled is true and the list cannot scroll further
-        // in the positive direction but can scroll back, i.e. it sits at the far end of a list
-        // wider than its viewport. A list that fits entirely fails the last check.
-        if (this.scrollEnabled && !getPrimaryList().canScrollHorizontally(1) && getPrimaryList().canScrollHorizontally(-1)) {
+        // onSlideChanged fires only when scrollEnabled is true and the list sits at its far end in
+        // reading order, which is the left edge in a right-to-left layout.
+        if (this.scrollEnabled && isAtFarEnd(getPrimaryList())) {
             this.onSlideChanged.invoke();
         }
     }
@@ -183,6 +182,15 @@
         return (StoriesList) view;
     }
 
+    private static boolean isAtFarEnd(StoriesList list) {
+        // canScrollHorizontally takes a physical direction: positive asks about content to the
+        // right. A right-to-left list starts at the right edge, so moving forward is negative.
+        int forward = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // The list must also be able to scroll back, so one that fits its viewport entirely never
+        // counts as being at the far end.
+        return !list.canScrollHorizontally(forward) && list.canScrollHorizontally(-forward);
+    }
+
     public final void setupStories() {
         // scrollEnabled is cleared first, so checkEndOfList does nothing until it is set true
         // again.
